Template lookups hide mistakes in the built-in card template table. If a template leaves out the preset for one of the known text slots, the card just loses its styling, exactly as a "blank" card legitimately does, and nothing says which template or slot is wrong. The stand-in for an unknown template id is simply whatever entry comes first, so reordering the table would silently change it.

Unknown ids should always get "story". A missing "story" entry or a missing preset should fail with a message naming what is absent. Results for the present table must stay the same.

There are two failure paths here, and both swallow information. findTemplate ends by returning templates.get(0) when no id matches, and its comment says this means "story" because that is the first entry. styleFor ends in a plain return null whenever the preset map has nothing for the requested slot. Neither is wrong for the table as it stands, but both depend on the table being right, and neither says anything useful when it isn't.

The null from styleFor carries three meanings. The template may have no presets at all, as "blank" does. The slot may not be one of the styled text slots in slotNames. Or the slot is a known one and a non-empty map has lost it, for instance through a misspelt key. The first two are normal and callers must keep getting null for them. The third contradicts the comment on templates, which promises that each non-blank map covers all four slot names. TextOp takes the result of styleFor straight into a CardStyle variable, so it has no way to tell that case from the others.

The two expected cases therefore stay as null, and the third throws an IllegalStateException with the template id, the slot and the slots the map does have. Listing those keys matters because a misspelling then shows up in the message itself. Suppose "gallery" lost its "heading" preset: today styleFor returns null and the heading is quietly unstyled, whereas afterwards the exception names "gallery" and "heading". A "quote" card asking for "quote" still gets size 26.0 and "center", because the branch that builds the CardStyle comes first and is left alone.

For the fallback, the default becomes an id instead of a position. findTemplate first looks for the requested id, then for "story", and throws only if that is absent too. Asking for "poster" gives "story" now and still does. The difference appears if someone moves "portrait" to the front: the present lines would then hand "portrait" to every unknown id, while the lookup by id keeps returning "story". If the list were ever empty, the failure would name both the requested and the default id, where get(0) can only complain about an index. The search runs twice, so it moves into a small private method that returns null on no match, and the existing loop carries over as it is.

I considered throwing for unknown template ids as well, but that would be a regression. CardEditAction passes a value into findTemplate and uses the template it gets back, and saved cards may well carry ids that no longer exist; falling back is the intended behaviour there. Checking the whole table when the class loads is another option, and it would catch a gap sooner. It would also turn one missing preset into a class that cannot be used at all, with the message wrapped in an initializer error. Failing at the lookup that needs the preset keeps the damage local and the cause readable.

A null template id still reaches the fallback, since equals(null) is false in the search. A slot outside slotNames, such as an image slot if one exists, keeps returning null even on a template with presets. A null slot should count as outside the list too, which probably holds for the list that listOf builds but deserves a check. Two comments become false and need rewording: the one on styleFor about when null comes back, and the one on templates saying order matters because of index 0.

A test should walk every non-blank template and every entry in slotNames and expect a style, which turns the promise in the comment into something enforced. It should also pin null for any slot on "blank" and for an unknown slot on "story", and "story" for both an unknown and a null id. The two exceptions cannot be provoked with the present table, so they rest on reading the code unless the table later becomes something a test can supply.

@@ -20,8 +20,25 @@
      */
     public static final List slotNames = ListUtils2.listOf("eyebrow", "heading", "text", "quote");
 
-    // Falls back to the first template when no id matches.
+    // Id of the template that stands in for every id the table does not have.
+    private static final String defaultTemplateId = "story";
+
+    // Falls back to the default template when no id matches, wherever it stands in the list.
     public static final ScreenTemplate findTemplate(String templateId) {
+        ScreenTemplate template = lookUp(templateId);
+        if (template != null) {
+            return template;
+        }
+        // A null id also falls back here, because String.equals(null) is false.
+        ScreenTemplate fallback = lookUp(defaultTemplateId);
+        if (fallback == null) {
+            throw new IllegalStateException("No card template \"" + templateId + "\", and the default template \"" + defaultTemplateId + "\" is missing too");
+        }
+        return fallback;
+    }
+
+    // Returns null when no template has the id.
+    private static ScreenTemplate lookUp(String templateId) {
         Object candidate;
         Iterator it = templates.iterator();
         while (true) {
@@ -35,15 +52,14 @@
                 }
             }
         }
-        ScreenTemplate template = (ScreenTemplate) candidate;
-        // Any unmatched id resolves to "story", the first entry. A null id also falls back here,
-        // because String.equals(null) is false.
-        return template == null ? (ScreenTemplate) templates.get(0) : template;
+        return (ScreenTemplate) candidate;
     }
 
     /**
-     * Returns null when the slot has no preset, which holds for every slot of "blank" because its
-     * map is empty. Example: a "quote" card asking for "quote" gets the font from
+     * Returns null for every slot of "blank", because its map is empty, and for a slot that is not
+     * in slotNames and has no preset. A slot from slotNames that a non-empty map leaves out is a
+     * mistake in the table and throws an IllegalStateException.
+     * Example: a "quote" card asking for "quote" gets the font from
      * FontChoices.getTypeName(3), size 26.0 and "center", and the remaining CardStyle text
      * arguments are null.
      */
@@ -53,12 +69,17 @@
         if (preset != null) {
             return new CardStyle((String) null, preset.font, Double.valueOf(preset.fontSize), preset.align, (String) null, (String) null, (String) null, (String) null, 8079);
         }
-        return null;
+        // A template without presets and a slot without text styling are both expected.
+        if (template.type.isEmpty() || !slotNames.contains(presetPointer)) {
+            return null;
+        }
+        throw new IllegalStateException("Card template \"" + template.id + "\" has no text preset for slot \"" + presetPointer + "\", only for " + template.type.keySet());
     }
 
     /**
-     * Order matters, because findTemplate falls back to index 0. The slot lists differ per
-     * template, but each non-blank preset map covers all four slot names.
+     * One entry must have the id defaultTemplateId, because findTemplate falls back to it. The slot
+     * lists differ per template, but each non-blank preset map covers all four slot names, and
+     * styleFor throws for a slot name that is left out.
      */
     public static final List templates = ListUtils2.listOf(new ScreenTemplate("story", "card_tpl_story_name", ListUtils2.listOf(new Pair("eyebrow", "card_tpl_story_eyebrow"), new Pair("heading", "card_tpl_story_heading"), new Pair("text", "card_tpl_story_text")), MapOps.mapOf(new Pair("eyebrow", new TextPreset(FontChoices.getTypeName(1), 11.0d, "left")), new Pair("heading", new TextPreset(FontChoices.getTypeName(3), 22.0d, "left")), new Pair("text", new TextPreset(FontChoices.getTypeName(3), 14.0d, "left")), new Pair("quote", new TextPreset(FontChoices.getTypeName(3), 15.0d, "left")))), new ScreenTemplate("portrait", "card_tpl_portrait_name", ListUtils2.listOf(new Pair("eyebrow", "card_tpl_portrait_eyebrow"), new Pair("heading", "card_tpl_portrait_heading"), new Pair("text", "card_tpl_portrait_text"), new Pair("quote", "card_tpl_portrait_quote")), MapOps.mapOf(new Pair("eyebrow", new TextPreset(FontChoices.getTypeName(1), 11.0d, "left")), new Pair("heading", new TextPreset(FontChoices.getTypeName(0), 20.0d, "left")), new Pair("text", new TextPreset(FontChoices.getTypeName(0), 13.5d, "left")), new Pair("quote", new TextPreset(FontChoices.getTypeName(3), 15.0d, "left")))), new ScreenTemplate("quote", "card_tpl_quote_name", ListUtils2.listOf(new Pair("quote", "card_tpl_quote_quote"), new Pair("text", "card_tpl_quote_text")), MapOps.mapOf(new Pair("eyebrow", new TextPreset(FontChoices.getTypeName(1), 11.0d, "center")), new Pair("heading", new TextPreset(FontChoices.getTypeName(3), 20.0d, "center")), new Pair("quote", new TextPreset(FontChoices.getTypeName(3), 26.0d, "center")), new Pair("text", new TextPreset(FontChoices.getTypeName(0), 13.0d, "center")))), new ScreenTemplate("gallery", "card_tpl_gallery_name", ListUtils2.listOf(new Pair("heading", "card_tpl_gallery_heading"), new Pair("text", "card_tpl_gallery_text")), MapOps.mapOf(new Pair("eyebrow", new TextPreset(FontChoices.getTypeName(1), 11.0d, "left")), new Pair("heading", new TextPreset(FontChoices.getTypeName(1), 18.0d, "left")), new Pair("text", new TextPreset(FontChoices.getTypeName(0), 12.5d, "left")), new Pair("quote", new TextPreset(FontChoices.getTypeName(3), 14.0d, "left")))), new ScreenTemplate("blank", "card_tpl_blank_name", EmptyList.INSTANCE, MapsKt.emptyMap()));
 }
